Pace and speed freeze at whatever they last were. When the walker stops, the service keeps reporting and saving the old pace and speed indefinitely. It even restores them after a restart, so a resting user sees a walking speed. The first steps after a pause also produce a misleadingly low pace, because the timing window spans the pause.

Wanted: once no step has arrived for about ten seconds, pace and speed drop to zero and are saved and reported like any other change. When walking resumes, pace should come only from fresh steps.

Today pace and speed change in only two places: `onStep`, which recomputes them from the ten-step timing ring once the oldest slot is non-zero, and the no-argument `resetValues`, which zeroes them for the daily reset. Nothing lowers them when the steps stop. `setSteps` writes `mPace` and `mSpeed` into "state" on every step, and `onCreate` reads them back. So the last walking pace survives both an idle screen and a service restart. Both the running screen and the sport fragment receive `paceChanged`/`speedChanged` through the callback, so they show that stale value too.

The ring also keeps its old times across a pause, which causes a second problem. Say someone walks at one step every 600 ms, stops for 60 s, then takes one step. The slot being overwritten holds the tenth-last step before the pause, 5.4 s before the final one. The elapsed time is therefore 65,400 ms, and `onStep` reports 10 * 60000 / 65400 = 9 steps per minute. The number is technically consistent but meaningless. It stays wrong for up to ten steps, until every old time has been pushed out.

Both problems come from the same missing notion of "the walk has stopped". I want a single idle timer. Every step pushes it back. When it finally fires, it zeroes `mPace` and `mSpeed`, empties the ring and resets `mTimeIndex` to 0. After that, the "first ten steps" rule in `onStep` applies again and no pace is computed across the pause. For the timeout I pick 10 s, the same gap `addToRecords` already uses to decide that a new walking record starts. That keeps "stopped" meaning one thing in this class.

For the timer I use an `android.os.Handler` with a `Runnable`, and cancel and repost it in `onStep` after `setSteps`. I considered a check inside `onStep` comparing `now` with the previous step time. But that check only runs when a step arrives, so a user who has stopped would never see pace fall to zero, and that is exactly the visible symptom. The Handler is created as a field initializer. The service instance is built on the main thread, so the main Looper is there. Sensor events are delivered on that thread too, because `registerListener` gets no handler. So the runnable and `onStep` probably never race over the ring.

The runnable sets pace and speed to zero and then calls `setSteps(mSteps)`. It does not write the preferences itself. `setSteps` stays the single place that saves all five values and reports them, and `resetValues()` already uses it the same way. The side effects are a repeated `SPFUtil.setStepNum` with the same count and one extra `stepsChanged` with an unchanged value. The running screen takes the count from registration as its zero point, so a repeated identical value should be harmless, though that still deserves a check in the activity. Distance and calories are derived from the step count and do not change.

Restart needs care. `onCreate` still restores the saved values, so the class comment about restoring stays true. But if the restored pace or speed is non-zero, `onCreate` also arms the timer. If no step follows within 10 s, the stale pace from the previous session is cleared. I only arm it when there is something to clear, to avoid a needless write on every start. `onDestroy` removes the pending runnable, so it cannot write into "state" after the service is gone.

Other edge cases. `resetValues()` zeroes pace and speed without touching the ring. That is unchanged: a pending timer would just zero them again, which is harmless. `resetValues(int)` leaves pace alone as before. The ring comment, where 0 marks an unfilled slot, stays accurate because the reset fills it with zeros again. Using `Arrays.fill` needs a `java.util.Arrays` import, and the Handler needs `android.os.Handler`.

A test should pin three things down. After ten steps and then more than 10 s of idle time on the main looper, the callback receives `paceChanged(0)` and `speedChanged(0)`, and "state" holds zero for both. Steps arriving less than 10 s apart never trigger the reset. And after a reset, the next ten steps leave pace at 0, and the eleventh yields a pace computed only from the new steps, rather than the 9 per minute the current code would give in the example above.

@@ -13,11 +13,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 import com.garnetix.bsf.utils.SPFUtil;
 import com.garnetix.bsf.utils.ScreenUtils;
+
+import java.util.Arrays;
 
 /**
  * @Description: 计步服务（仅以绑定方式运行）。StepDetector 在加速度传感器上识别步子，本服务累计步数，
@@ -61,6 +64,26 @@
 	 */
 	private final long[] mStepTimes = new long[10];
 	private int mTimeIndex;
+	/** 停步判定：最后一步之后这么久没有新步子，步频与速度归零（与记录分段的 10 秒一致） */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+	// The service is created on the main thread, so this Handler runs mIdle there, where steps
+	// are delivered too.
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs once no step has come for IDLE_TIMEOUT_MS: pace and speed drop to zero and are saved
+	 * and reported through setSteps, and the ring is emptied so the next pace does not span the
+	 * pause.
+	 */
+	private final Runnable mIdle = new Runnable() {
+		@Override
+		public void run() {
+			Arrays.fill(mStepTimes, 0);
+			mTimeIndex = 0;
+			mPace = 0;
+			mSpeed = 0;
+			setSteps(mSteps);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -80,10 +103,16 @@
 		mSensorManager.registerListener(mStepDetector,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
+		// A restored pace or speed is left from the last walk; it falls to zero unless a step
+		// arrives in time.
+		if (mPace > 0 || mSpeed > 0) {
+			mHandler.postDelayed(mIdle, IDLE_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mIdle);
 		mSensorManager.unregisterListener(mStepDetector);
 		super.onDestroy();
 	}
@@ -137,6 +166,10 @@
 		}
 		addToRecords(ScreenUtils.getDateTime());
 		setSteps(mSteps + 1);
+		// Each step pushes the idle reset back; it fires only after IDLE_TIMEOUT_MS without a step,
+		// and afterwards the first ten steps again give no pace.
+		mHandler.removeCallbacks(mIdle);
+		mHandler.postDelayed(mIdle, IDLE_TIMEOUT_MS);
 	}
 
 	@Override
